Writing out a chrono builds its whole report in a string buffer that starts almost empty and has to grow again and again. Every default line is over two hundred characters wide, so long chronos copy the text many times. The final report should be built without these repeated reallocations, and its output must stay identical.

buildLogString starts with new StringBuilder("UM ") and then lets a Formatter append one padded line per non-TAB event. With the default format every line is at least 7 + 3 + 6 + 1 characters for the two time columns, plus 3 + 200 for the free text column, plus the line separator. That is 221 characters on a system whose separator is a single character. The buffer starts at the default capacity for a three-character seed. It grows by roughly doubling, so a chrono with 40 events, about 8.9k characters, goes through close to ten reallocations, and each one copies everything written so far. Chronos are written on every instrumented query whenever the level is enabled, so this cost recurs.

The total size is almost known in advance. Every Format is built from its column sizes, and a formatted line is never shorter than the sum of those widths and separators. Widths are minimums, so longer values only push the line further. I let setColSizes compute this minimum length alongside the pattern and keep it on the Format. buildLogString then adds it up over all non-TAB events before creating the buffer, plus a small allowance for the header. I prefer this to dropping the Formatter for hand-made padding. That would change far more of the method for the same goal, and it would risk small differences in the output. Here the text produced is exactly the same. Only the buffer's starting capacity changes.

Table formats are resized by setFormatOfTablesIfPresent, which log() probably runs before buildLogString. Because setColSizes recomputes the minimum each time, the sum always matches the final widths. A Format created with no columns gets 17 plus the separator length, which is still a valid lower bound. TAB events are skipped because they produce no line.

Take the action "Querying spatial extent, id: 5" (30 characters) with 40 default events and a "\n" separator. The capacity becomes 30 + 32 + 40 × 221 = 8902, which covers the whole report with no regrowth. Today the same report triggers repeated copies. A test should check that the returned string is unchanged for a mix of default events and a tabbed section.

@@ -164,7 +164,14 @@
 	 * construction du String de log
 	 */
 	private String buildLogString() {
-		StringBuilder sb = new StringBuilder("UM ").append(action).append(", duration (ms):").append(LINE_SEP);
+		// pré-dimensionnement du buffer : évite les réallocations successives pendant le formatage
+		int capacity = action.length() + 32; // en-tête
+		for (Event event : events) {
+			if (event != TAB) {
+				capacity += event.getFormat().minLineLength;
+			}
+		}
+		StringBuilder sb = new StringBuilder(capacity).append("UM ").append(action).append(", duration (ms):").append(LINE_SEP);
   		
 		try (Formatter formatter = new Formatter(sb)) {
 			HashMap<String, Long> lastTimes = new HashMap<>(); 
@@ -263,18 +270,22 @@
 	private class Format {
 		protected String pattern;
 		protected int nbArgs;
+		protected int minLineLength; // longueur minimale d'une ligne formatée avec ce pattern
 		private static final String TIME = "%-7s | %-6s ";
 		Format(Integer... colSizes) {
 			setColSizes(colSizes);
 		}
 		void setColSizes(Integer... colSizes) {
 			StringBuilder sb = new StringBuilder(TIME);
+			int lineLength = 7 + 3 + 6 + 1; // colonnes de temps
 			for (Integer size : colSizes) {
 				sb.append("| %-").append(size).append("s ");
+				lineLength += size + 3;
 			}
 			sb.append(LINE_SEP);
 			pattern = sb.toString();
 			nbArgs = colSizes.length;
+			minLineLength = lineLength + LINE_SEP.length();
 		}
 	}
 }
